On Android 13 and later, apps need the user's permission before they can post notifications. The permission walk never asks for it. It is also left out of the list of missing permissions it reports, even though a request code for notifications is already declared. The walk should ask for notification permission on those versions, in a sensible place in the sequence. Apps should still be able to opt out through the excluded-permissions resource.

Today setupPermissionCheck builds the walk from four candidates: READ_PHONE_STATE, PROCESS_OUTGOING_CALLS, ACCESS_FINE_LOCATION and, from Q on, ACCESS_BACKGROUND_LOCATION. Each one is skipped if it appears in the excluded array. POST_NOTIFICATION_PERMISSION_REQUEST_CODE is declared with value 5, but no entry ever carries it. So on a Tiramisu device notifications are never requested, and getNotGrantedPermissions can never report them. The rest of the class already handles a plain entry fully. isGrantedPermission requests the entry's own permission with its own code. onRequestPermissionsResult advances whenever the code is in requestCodes, unless a foreground result opens the background dialog. So the only gap is that the entry is never added.

I want the new entry to follow the same pattern as the background location entry. It is guarded by the excluded array and by an SDK check, because POST_NOTIFICATIONS is a runtime permission only from Tiramisu on. CheckSdkVersion has no helper for that level that I can rely on, so I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU directly. That needs an import of android.os.Build. I choose not to add a method to CheckSdkVersion from here.

Placement matters more than the guard. Declining the background dialog adds 2 to index, which skips the fine-location entry and whatever comes right after it. If notifications came last and background location were excluded, that skip would silently step over the notification entry. Putting notifications after the phone entries and before the two location entries avoids this. The skip-by-two then still lands past the end, as it does today. The order comment on setupPermissionCheck has to change to say this, since it lists the sequence explicitly.

Take a Tiramisu device with nothing excluded. Today the list is phone state, outgoing calls, fine, background, and notification permission stays missing unnoticed. With the change the list has five entries, with POST_NOTIFICATIONS at index 2 and fine location at index 3. If phone state and notifications are both missing, getNotGrantedPermissions returns "READ_PHONE_STATE|POST_NOTIFICATIONS" after stripping the prefix. Callers will notice this new value, along with the extra item from getAllPermissions. On an S or Q device the list stays exactly as it is today. Denying the notification prompt still advances the walk, because the result handler does not read grantResults.

A test should pin down several things. On Tiramisu the entry sits between outgoing calls and fine location with code 5. Below Tiramisu it is absent. Naming it in the excluded array drops it. A result with code 5 advances index by one. Declining the background dialog still finishes the walk instead of skipping notifications.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -580,9 +581,10 @@
 
     /**
      * Public and additive, so a second call appends the same entries again. Entries go in the
-     * order phone state, outgoing calls, fine location, background location, each skipped if named
-     * in the excluded array; background directly after fine is what lets the skip-by-two land past
-     * both.
+     * order phone state, outgoing calls, notifications (Tiramisu and later), fine location,
+     * background location, each skipped if named in the excluded array; background directly after
+     * fine is what lets the skip-by-two land past both, and notifications come before location so
+     * that skip can never pass over them.
      */
     public void setupPermissionCheck(Context context) {
 
@@ -599,6 +601,15 @@
             addPermissionToCheck(context,
                     Manifest.permission.PROCESS_OUTGOING_CALLS,
                     PROCESS_OUTGOING_CALLS_PERMISSION_REQUEST_CODE);
+        }
+
+        // Posting notifications is a runtime permission only from Tiramisu onward, so earlier
+        // versions get no entry for it.
+        if (!excludedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            addPermissionToCheck(context,
+                    Manifest.permission.POST_NOTIFICATIONS,
+                    POST_NOTIFICATION_PERMISSION_REQUEST_CODE);
         }
 
         if (!excludedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
